The question adapter can only be refreshed as a whole: to change one answer, a screen has to rebuild the full list and hand it back, which rebinds every row and can disturb the row the user is working in. Screens need a way to read a single row and replace a single row, so that only that row is redrawn.

Right now the adapter keeps its own `items` list and exposes exactly one way to change it, `setItems`. That method clears the list, copies in everything the caller passes and calls `notifyDataSetChanged`, and its own comment says the whole list is rebound because no per-item diff is done. Several fragments implement `QuestionItemListener` and create the adapter with themselves as the listener. When one of them wants to reflect a change to a single question, for example after reacting to `onQuestionChanged`, the only route is to rebuild the entire list and call `setItems` again. Every visible holder then gets rebound, which is wasteful and can reset the state of the row being edited. There is also no way to ask the adapter what a given row currently holds.

I want two small position-based operations. `getItem(int position)` returns the item at that row, and `onBindViewHolder` uses it so the lookup lives in one place. `updateItem(int position, QuestionItem item)` replaces the entry in `items` and calls `notifyItemChanged(position)`, so RecyclerView rebinds only that row. I could instead look the row up by the item itself with `indexOf`, but that depends on how `QuestionItem` defines equality, which I have not checked and probably should not lean on. Callers generally know the position from the holder anyway. A full diffing approach would be far more than this need calls for, and `setItems` stays as the way to load or reload the whole list.

For edge cases, `ArrayList.set` already throws `IndexOutOfBoundsException` for a negative position or one at or past the size. Because `set` runs before the notify, a bad position never reaches `notifyItemChanged`, and I document the exception rather than adding a separate check. `getItem` behaves the same way through `ArrayList.get`. Nothing existing changes: the constructor, `setItems`, `getItemCount` and the listener interface keep their signatures and behaviour, so the fragments that call `QuestionItemAdapter(this)` and `setItems(...)` compile and work as before. The comment in `setItems` stays true; I extend it to point at the single-row route.

Take an adapter holding three items. Today, changing the second one means building a new three-element list and passing it to `setItems`, which clears and re-adds all three and rebinds every row. With `updateItem(1, changed)`, `items` still has three elements, index 1 is now `changed`, and only position 1 is rebound. Then `getItem(1)` returns `changed`, and `getItemCount()` still returns 3. Calling `updateItem(3, changed)` on the same adapter throws `IndexOutOfBoundsException` from `set`, and the list and the displayed rows stay as they were.

A test should pin down four things. After `updateItem`, `getItem` at that position returns the new item while `getItemCount` is unchanged. An out-of-range position throws and leaves the list intact. `onBindViewHolder` binds the item that `getItem` returns. And only the updated position is reported as changed, which an observer registered on the adapter can verify.

@@ -45,8 +45,19 @@
      */
     @Override
     public void onBindViewHolder(QuestionItemViewHolder holder, int position) {
-        QuestionItem item = this.items.get(position);
+        QuestionItem item = this.getItem(position);
         holder.bind(item);
+    }
+
+    /**
+     * Gets the item shown at the given position.
+     *
+     * @param position the position
+     * @return the item
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public final QuestionItem getItem(int position) {
+        return this.items.get(position);
     }
 
     @Override
@@ -66,8 +77,21 @@
         // throws from addAll.
         this.items.clear();
         this.items.addAll(items);
-        // The whole list is rebound because no per-item diff is done.
+        // The whole list is rebound because no per-item diff is done; use updateItem to change one row.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     *
+     * @param position the position
+     * @param item     the replacement item
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public final void updateItem(int position, QuestionItem item) {
+        // set throws before any notification when the position is out of range.
+        this.items.set(position, item);
+        this.notifyItemChanged(position);
     }
 
     @Override
